The start runner can only open the manifest's launcher activity. To look at any other screen, whether printing its texts or drawing its picture, someone has to edit the manifest or the code. It should be possible to name the activity to start on the command line, as -Dscreen=..., either fully qualified or relative to the app's package. Without the option, the runner should behave exactly as it does now.

Right now `start()` asks the package manager for the launch intent of the application's own package. It turns that intent's component into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(launcher, launch)`. The runner therefore always shows the screen marked as launcher in the manifest. The rest of the runner does not care which activity is up: the texts dump, the measure-and-layout fallback and the PNG all work from the decor view. The only thing tying it to one screen is where the intent comes from.

I want a system property, `screen`, that replaces that intent when it is set. The run is already started with `-D` flags (the class comment shows `-Dtest=AppStart`), so one more flag fits how the runner is used. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty("screen")` should see it. When the property is present and not empty, I build `new Intent(context, screenClass(context, screen))`. That constructor sets the component, so the existing `Class.forName(launch.getComponent().getClassName())` line keeps working unchanged, and so do the `screen:` print and everything after it. I considered adding a second constructor parameter or a separate test method per screen, but a property needs no code per screen and keeps the single `start()` entry point.

Name resolution goes into a small private helper so `start()` stays readable. A leading dot means relative to the package, as in the manifest, so `.LoginActivity` becomes the package name plus that suffix. A name with no dot at all is also taken as relative. Anything else containing a dot is taken as fully qualified. I use `context.getPackageName()` as the base because that is the same package the launch intent is looked up for. Errors stay loud on purpose. An unknown class throws `ClassNotFoundException`, and a class that is not an activity throws `ClassCastException` from `asSubclass`. Both propagate out of `start()`, which already declares `throws Exception`. An empty `-Dscreen=` is treated as unset, so it falls back to the launcher.

Take two example runs. With no property, `screen` is null, `launch` stays the package manager's launch intent, and the output is the same as today: the launcher's class name, its texts and target/start.png. With `-Dscreen=LoginActivity`, a hypothetical screen name, the helper yields `com.alvoto.goodlifecommunity.LoginActivity` if the application's package name matches the Java package. The intent then targets that class, and the `screen:` line prints that name. The picture still goes to target/start.png, and I leave that unchanged. One known difference: the new intent has no `ACTION_MAIN` or launcher category, which is what an explicit in-app navigation would carry anyway.

The class comment says the runner starts "the manifest's launcher activity". I extend that to mention the property and its accepted forms so the usage line stays truthful. A check worth pinning down would be that the helper maps `.X`, `X` and `a.b.X` to the expected qualified names, and that an unset property still reaches the launcher.

@@ -19,8 +19,10 @@
 
 /**
  * Starts the app: the backend stand-in with its seed (AppTestCase), the application from the
- * manifest, then the manifest's launcher activity; prints the texts on screen and draws it into
- * target/start.png. Not a test (its name matches no surefire pattern); run it with
+ * manifest, then the manifest's launcher activity, or the activity named by -Dscreen=... (fully
+ * qualified, or relative to the app's package as ".LoginActivity" or "LoginActivity"); prints the
+ * texts on screen and draws it into target/start.png. Not a test (its name matches no surefire
+ * pattern); run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String screen = System.getProperty("screen");
+        if (screen != null && !screen.isEmpty()) {
+            launch = new Intent(context, screenClass(context, screen));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
@@ -53,6 +59,22 @@
         System.out.println("picture: target/start.png");
     }
 
+    /**
+     * Resolves the activity named by -Dscreen: a fully qualified class name, or a name relative to
+     * the app's package, with or without the leading dot (".LoginActivity", "LoginActivity").
+     */
+    private static Class<? extends Activity> screenClass(Context context, String name) throws ClassNotFoundException {
+        String qualified;
+        if (name.startsWith(".")) {
+            qualified = context.getPackageName() + name;
+        } else if (name.contains(".")) {
+            qualified = name;
+        } else {
+            qualified = context.getPackageName() + "." + name;
+        }
+        return Class.forName(qualified).asSubclass(Activity.class);
+    }
+
     /** Prints the text (or, when empty, the hint) of every shown TextView, EditText and Button. */
     private static void print(View view) {
         if (!view.isShown()) {
